Every time the camera moves, even by a pixel or two, the map redraws the whole visible base layer from its tiles. That means about two hundred tile draws per step on a 176×208 screen. Walking scrolls the camera nearly every tick, so most of this work repaints pixels that are already correct, only shifted. On slow handsets this is the costliest part of walking around a map.

Scrolling should redraw only the part of the view that has newly come into sight. The whole view should be drawn only when it has to be: on a new map, after a jump of a screen or more, or after the screen size changes. The picture on screen must stay exactly the same as it is today.

Today `scroll()` does the same thing on every call. It creates `view` once at screen size. Then it fills the whole image black and calls `drawLayer` over the base layer, starting from the tile under `GameCanvas.cameraX` / `cameraY` and walking a full screen of columns and rows. Nothing records where the camera stood when `view` was last drawn, so `scroll()` cannot tell a one-pixel step from a teleport. It always pays for the full redraw.

Take a 176×208 screen with the camera at (100, 50) moving to (104, 50). `drawLayer` starts at column 104/16 = 6 and row 50/16 = 3. It runs to column 6 + 176/16 = 17 and row 3 + 208/16 = 16, which is 12 × 14 = 168 tile draws plus a full-screen fill. Of those pixels, 172 of the 176 columns already sit in the old `view`, four pixels further right.

My plan is to remember the camera position `view` was drawn at, in `viewX` and `viewY`, and whether `view` still matches the map, in `viewDrawn`. On the next `scroll()` I take `dx` and `dy` as the difference from the current camera. If the view is still valid and the move is smaller than a screen in both directions, I shift the old picture by (−dx, −dy) into a second image. Then I draw tiles only into the strips the shift leaves uncovered: a vertical strip `dx` wide at the right edge when the camera moves right, or at the left edge when it moves left, and likewise a horizontal strip for `dy`. In the example above, that strip starts at screen x 172 with width 4. In map pixels it covers x 276 to 279, which is column 17 only, over rows 3 to 16. That makes one image draw plus 14 tile draws instead of 168.

Graphics does have `copyArea` for shifting pixels inside one image, and it would save the second image. I prefer not to rely on it. The shifted source and destination overlap, and I would rather depend on plain `drawImage`, which the file already uses everywhere. Drawing an image onto itself is not something I want to rely on either. So I keep a second screen-sized image, `spare`. `scroll()` draws the old `view` into `spare` at the offset and then swaps the two references, so `view` is always the finished picture that `drawBase` blits. The cost is one extra mutable image of screen size. That is far cheaper than the redraw it saves, and `clear()` releases it along with `view`.

The strips need a tile loop bounded by a screen rectangle, not by the whole screen, so I add a private `drawArea(g, x, y, width, height)`. It sets the clip to the rectangle and fills it black, so parts beyond the map edge look as they do today. It converts the rectangle to map pixels by adding the camera position. It then draws base tiles from column `left / tileWidth` to `(left + width - 1) / tileWidth`, clamped to `0` and `cols - 1`, and the same for rows. The clip matters: a tile straddling the strip's edge must not repaint the copied pixels next to it. Those pixels would be identical anyway, but the clip also keeps the black fill confined to the strip.

I leave `drawLayer` exactly as it is. `drawUpper` still uses it with the shake offsets, and its loop bounds decide which partial rows show when the screen shakes. Folding the base layer into the new bounded loop is fine, because `view` is always drawn at offset zero. Changing the upper layer's loop would be a separate question I don't want to open here.

A full redraw must still happen in several cases. The first is the first `scroll()`, when `view` is null. The second is a screen-size change: I compare `view.getWidth()` and `getHeight()` with the screen size and recreate both images when they differ. The third is any move of `width` pixels or more across, or `height` pixels or more down, where nothing of the old picture survives. The fourth is a new map. `setup()` replaces `base` and `tiles` and recentres the camera, and a small camera difference there would otherwise copy the previous map's pixels. So `setup()` marks the view stale just before it calls `scroll()`.

I also add a public `invalidate()` that does only that marking. Any code that changes `base` in place needs a way to say the picture is out of date, and `setup()` uses the same call. For the full redraw I call `drawArea` over the whole screen. It fills black and draws every tile on screen, which is what the old `scroll()` drew.

When `dx` and `dy` are both zero and the view is valid, `scroll()` now does nothing but record the position. Before, it redrew everything. The result on screen is the same either way, since the base layer did not change. When both are non-zero, the vertical and horizontal strips overlap at one corner, and that corner is drawn twice. That costs a few tiles and gives the same pixels.

Signs matter. The camera is clamped to be at least zero in `setup()`, and `GameCanvas` sets it from the map's pixel size elsewhere, so `left` and `top` in `drawArea` are probably never negative. I clamp the first column and row at zero anyway, which costs nothing. If the map is smaller than the screen, the strip can lie entirely beyond `cols` or `rows`. The clamped last index then falls below the first, the loop runs zero times, and the strip is left black as today.

Callers see no change in names or results. `GameCanvas` still calls `map.scroll()` after moving the camera and `map.setup(...)` / `map.load(...)` when changing maps. It still reads nothing but `view` indirectly through `drawBase`, and `clear()` still drops the images and empties the image cache. `view` stays a public `Image` field of screen size. The only caller-visible differences are that `scroll()` does less work and `invalidate()` now exists.

A test should pin down that the incremental picture equals the full one. Load a small map, draw the view fully at one camera position, then step the camera by small amounts in all eight directions. Include steps of exactly `width - 1` and `width`, and compare `view`'s pixels with a fresh full redraw at the same position. It should also check that a map change followed by a small camera move shows the new map's tiles, not shifted pixels of the old one. Finally, a camera partly past a map edge smaller than the screen should still show black there.

@@ -35,8 +35,14 @@
     // what drawBase draws this tick, from the top of the screen down
     public Vector sprites = new Vector();
     public Hero owner;
-    // the base layer as the camera sees it, made again by scroll
+    // the base layer as the camera sees it; scroll draws again only what the camera newly sees
     public Image view;
+    // the last view, drawn into and swapped with view on the next scroll
+    private Image spare;
+    // where the camera stood when view was drawn, and whether view still matches the map
+    private int viewX;
+    private int viewY;
+    private boolean viewDrawn;
 
     /**
      * Pictures of the map and its objects are loaded once and kept in GameCanvas.imageCache.
@@ -149,6 +155,7 @@
         }
         GameCanvas.cameraX = clamp(player.x - GameCanvas.screenWidth / 2, this.getPixelWidth() - GameCanvas.screenWidth);
         GameCanvas.cameraY = clamp(player.y - GameCanvas.screenHeight / 2, this.getPixelHeight() - GameCanvas.screenHeight);
+        this.invalidate();
         this.scroll();
         this.sortSprites();
     }
@@ -196,16 +203,72 @@
     }
 
     /**
-     * The camera moved: draws the base layer again as it now sees it.
+     * The base layer changed: the next scroll draws the whole view again.
+     */
+    public void invalidate() {
+        this.viewDrawn = false;
+    }
+
+    /**
+     * The camera moved: draws the base layer again as it now sees it. The part the camera still
+     * sees is copied from the last view and only the strips it newly uncovers are drawn from the
+     * tiles; a first view, a jump of a screen or more, or a changed base layer is drawn whole.
      */
     public void scroll() {
-        if (this.view == null) {
-            this.view = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        }
-        Graphics g = this.view.getGraphics();
+        int width = GameCanvas.screenWidth;
+        int height = GameCanvas.screenHeight;
+        if (this.view == null || this.view.getWidth() != width || this.view.getHeight() != height) {
+            this.view = Image.createImage(width, height);
+            this.spare = Image.createImage(width, height);
+            this.viewDrawn = false;
+        }
+        int dx = GameCanvas.cameraX - this.viewX;
+        int dy = GameCanvas.cameraY - this.viewY;
+        if (!this.viewDrawn || Math.abs(dx) >= width || Math.abs(dy) >= height) {
+            this.drawArea(this.view.getGraphics(), 0, 0, width, height);
+        } else if (dx != 0 || dy != 0) {
+            Image last = this.view;
+            this.view = this.spare;
+            this.spare = last;
+            Graphics g = this.view.getGraphics();
+            g.drawImage(last, -dx, -dy, 0);
+            if (dx > 0) {
+                this.drawArea(g, width - dx, 0, dx, height);
+            } else if (dx < 0) {
+                this.drawArea(g, 0, 0, -dx, height);
+            }
+            if (dy > 0) {
+                this.drawArea(g, 0, height - dy, width, dy);
+            } else if (dy < 0) {
+                this.drawArea(g, 0, 0, width, -dy);
+            }
+        }
+        this.viewX = GameCanvas.cameraX;
+        this.viewY = GameCanvas.cameraY;
+        this.viewDrawn = true;
+    }
+
+    /**
+     * Draws the base tiles that fall in a part of the view, over black where the map ends.
+     */
+    private void drawArea(Graphics g, int x, int y, int width, int height) {
+        g.setClip(x, y, width, height);
         g.setColor(0);
-        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        this.drawLayer(g, this.base, 0, 0);
+        g.fillRect(x, y, width, height);
+        int left = GameCanvas.cameraX + x;
+        int top = GameCanvas.cameraY + y;
+        int firstCol = Math.max(0, left / tileWidth);
+        int firstRow = Math.max(0, top / tileHeight);
+        int lastCol = Math.min(cols - 1, (left + width - 1) / tileWidth);
+        int lastRow = Math.min(rows - 1, (top + height - 1) / tileHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int tile = this.base[row * cols + col];
+                if (tile != 0) {
+                    g.drawImage(this.tiles[tile], col * tileWidth - GameCanvas.cameraX, row * tileHeight - GameCanvas.cameraY, 0);
+                }
+            }
+        }
     }
 
     private void drawLayer(Graphics g, byte[] layer, int offsetX, int offsetY) {
@@ -241,6 +304,8 @@
         this.walls = null;
         this.tiles = null;
         this.view = null;
+        this.spare = null;
+        this.viewDrawn = false;
         this.triggers.removeAllElements();
         GameCanvas.imageCache.clear();
     }
